resolveValue is harder to follow than it needs to be. Its if/else chain puts the error case for unsupported templates between the two supported ones, as a negated type check. The double branch fetches the registry's double resolver and never uses it, and it keeps a one-use type-helper local. Each supported template should be handled in its own short, readable unit, with the rejection of other templates last. Results, the "value" key, the number conversion and the IllegalTemplateException for unsupported templates must stay exactly as they are, and the comments must describe the new shape.

Today resolveValue dispatches on the concrete template class in a single chain. The first branch handles DelegateHolder3 by pulling the unit value resolver from the registry and wrapping its parse result in a DelegatingTrack. The second branch is a negated check, !(obj instanceof DoubleValueTemplate), that throws IllegalTemplateException(0). The final else handles DoubleValueTemplate. So the error path sits between the two real cases, and a reader has to flip the condition in their head to see which template reaches the last branch.

The double branch also carries dead weight. It fetches provider.doubleResolver.getValue(), casts it to DoubleTemplateResolver, and stores it in a local that nothing reads. The actual work is a direct call to JsonFieldResolver.resolveExpression. It also copies TypeHelpersKt.TYPE_HELPER_DOUBLE into a local used exactly once. Both locals make the branch look like it depends on more than it does. The field comment and the header comment repeat that impression: one says doubleResolver is read here, the other says resolveValue pulls "the needed resolver" from the registry for both cases.

I want resolveValue to be a flat dispatch. Check DelegateHolder3 and return, check DoubleValueTemplate and return, then throw IllegalTemplateException(0) as the last statement. Each case moves into its own private helper that takes the already-cast template, so the casts appear once, at the dispatch. I could just invert the condition and keep everything inline. But then the double case still sits in a long nested block with its wrapping comment buried inside, and the per-type Javadoc stays lumped on resolveValue. Separate helpers let each case carry its own short comment about what it parses and how it wraps the result. The helpers are private, so no caller-facing name changes. resolveValue and resolve keep their signatures and their thrown exceptions.

Dropping the unused doubleResolver fetch is the one point where behaviour could change at all. After the change, resolving a double template no longer calls getValue on that registry entry. The registry probably hands out lazily built resolvers, so the only effect is that this path stops forcing construction of a resolver it never consults. The cast to DoubleTemplateResolver also goes away, so this path can no longer fail on it. Results are unaffected. With the TypeHelper local gone, the TypeHelper import has no use, so I remove it too. I then fix the field comment to say only unitValueResolver is read, and the header comment to say only the unit value branch pulls its resolver.

For a concrete check, take a DoubleValueTemplate whose field template reads "value", with data {"value": 3}. Today resolveExpression receives the same context, field, data, "value" key, double type helper and NUMBER_TO_DOUBLE converter. The result is a DoubleValue holding 3.0 inside a ContentSourceHolder. The new helper passes the identical arguments, so the same wrapped 3.0 comes back. A DelegateHolder3 still has its source parsed by parseUnitValue and is wrapped in a DelegatingTrack, same as now. Any other ValueTemplate subtype still falls through both checks and ends at IllegalTemplateException(0).

resolve remains a pair of casts that forwards to resolveValue. A non-ValueTemplate entity or non-JSONObject data still fails with ClassCastException before any dispatch, so its comment stays accurate. Both helpers declare throws JSONException, matching resolveValue, so nothing the resolvers might throw is swallowed or rewrapped.

A test should cover each branch. It should check that a DelegateHolder3 yields a DelegatingTrack wrapping the unit value parsed from its source, and that a DoubleValueTemplate with an integer "value" yields a ContentSourceHolder around a DoubleValue equal to the converted double. It should also check that some third ValueTemplate subtype throws IllegalTemplateException rather than reaching either helper. A registry stub could additionally record that a double resolution never touches doubleResolver.

@@ -2,14 +2,14 @@
  * Resolves a value template against a JSONObject into one of two wrapper results, a
  * DelegatingTrack or a ContentSourceHolder, picked by the template's concrete class. resolve is
  * the TemplateResolver entry point and only casts its arguments before passing them to
- * resolveValue, which pulls the needed resolver from the stored ComponentRegistry.
+ * resolveValue, which dispatches on the template class; only the unit value branch pulls its
+ * resolver from the stored ComponentRegistry.
  */
 package com.lannelin.gangstercityworld;
 
 import com.yandex.div.data.EntityTemplate;
 import com.yandex.div.internal.parser.JsonFieldResolver;
 import com.yandex.div.internal.parser.ParsingConvertersKt;
-import com.yandex.div.internal.parser.TypeHelper;
 import com.yandex.div.internal.parser.TypeHelpersKt;
 import com.yandex.div.serialization.ParsingContext;
 import com.yandex.div.serialization.TemplateResolver;
@@ -19,8 +19,8 @@
 
 public final class ValueTemplateResolver implements TemplateResolver {
     /**
-     * Resolvers are taken from this registry through getValue on each call; unitValueResolver and
-     * doubleResolver are the ones read here.
+     * Resolvers are taken from this registry through getValue on each call; only unitValueResolver
+     * is read here, since double values are resolved directly through JsonFieldResolver.
      */
     public final ComponentRegistry provider;
 
@@ -30,24 +30,34 @@
 
     /**
      * Only DelegateHolder3 and DoubleValueTemplate are accepted; any other template throws
-     * IllegalTemplateException. A DelegateHolder3 is parsed as a unit value from its source. A
-     * DoubleValueTemplate reads the "value" key as a double expression, converting numbers to
-     * double.
+     * IllegalTemplateException. Each accepted template is handed to its own helper below.
      */
     public final AbstractTrack resolveValue(ParsingContext parsingContext, ValueTemplate obj, JSONObject jSONObject) throws JSONException {
         if (obj instanceof DelegateHolder3) {
-            UnitValueTemplateResolver unitValueTemplateResolver = (UnitValueTemplateResolver) this.provider.unitValueResolver.getValue();
-            return new DelegatingTrack(unitValueTemplateResolver.parseUnitValue(parsingContext, ((DelegateHolder3) obj).source, jSONObject));
-        } else if (!(obj instanceof DoubleValueTemplate)) {
-            throw new IllegalTemplateException(0);
-        } else {
-            DoubleTemplateResolver doubleTemplateResolver = (DoubleTemplateResolver) this.provider.doubleResolver.getValue();
-            FieldTemplate fieldTemplate = ((DoubleValueTemplate) obj).template;
-            TypeHelper typeHelper = TypeHelpersKt.TYPE_HELPER_DOUBLE;
-            // The double is wrapped first in DoubleValue and then in ContentSourceHolder, so
-            // callers get an AbstractTrack either way.
-            return new ContentSourceHolder(new DoubleValue(JsonFieldResolver.resolveExpression(parsingContext, fieldTemplate.field, jSONObject, "value", typeHelper, ParsingConvertersKt.NUMBER_TO_DOUBLE)));
+            return resolveUnitValue(parsingContext, (DelegateHolder3) obj, jSONObject);
         }
+        if (obj instanceof DoubleValueTemplate) {
+            return resolveDoubleValue(parsingContext, (DoubleValueTemplate) obj, jSONObject);
+        }
+        throw new IllegalTemplateException(0);
+    }
+
+    /**
+     * A DelegateHolder3 is parsed as a unit value from its source and wrapped in DelegatingTrack.
+     */
+    private AbstractTrack resolveUnitValue(ParsingContext parsingContext, DelegateHolder3 template, JSONObject jSONObject) throws JSONException {
+        UnitValueTemplateResolver unitValueTemplateResolver = (UnitValueTemplateResolver) this.provider.unitValueResolver.getValue();
+        return new DelegatingTrack(unitValueTemplateResolver.parseUnitValue(parsingContext, template.source, jSONObject));
+    }
+
+    /**
+     * A DoubleValueTemplate reads the "value" key as a double expression, converting numbers to
+     * double. The double is wrapped first in DoubleValue and then in ContentSourceHolder, so
+     * callers get an AbstractTrack either way.
+     */
+    private AbstractTrack resolveDoubleValue(ParsingContext parsingContext, DoubleValueTemplate template, JSONObject jSONObject) throws JSONException {
+        FieldTemplate fieldTemplate = template.template;
+        return new ContentSourceHolder(new DoubleValue(JsonFieldResolver.resolveExpression(parsingContext, fieldTemplate.field, jSONObject, "value", TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE)));
     }
 
     /**
